The SSA pane test only ever runs the analysis with a window of 20, and that number is written out separately in each check. Nothing shows that the result follows whatever window the user picks in the parameters dialog: the count of singular values, confidence intervals and reconstructed components, and the number of points on the singular value chart. The same data checks should run for a second, wider window on the same sine series. The test should also confirm that the dialog really kept the requested window before the run is confirmed.

The single test today does everything inline. It opens a simulation on Gui.sine(128, 12), asks the frame for an SSA calculation and sets windowSizeSpinner to 20 on the event thread. It clicks OK, waits for one result and then checks the SsaData. The normalised singular values must add up to 1 within 1e-9. There must be 20 of them and 20 confidence intervals. For each of the 128 samples, column i of the 20-row reconstructed component matrix must sum back to the matching value of a freshly built sine. After that it inspects the pane's charts and the eigenvector list.

The weakness is that 20 is written out separately in the loop bound, in the two length assertions and in the chart wait. The window is the one parameter the dialog exposes here, and only one value of it is ever tried. If the calculation ignored the spinner and always used some default that happened to be 20, every assertion would still pass. The same is true if the singular value chart were sized from something other than the window. The test cannot tell "follows the window" apart from "is always 20".

What I want is the data checks written once in terms of a window size, and a second test that drives them with a different value. I am moving the part from the calculate call through the reconstruction loop into a private static helper, calculateOnSine, which takes the frame, the simulation and the window size. It opens the dialog, sets the spinner, clicks OK, waits for the single result and runs the same three data checks with the window in place of the literal. The existing test calls it with 20 and keeps all its later pane and eigenvector checks unchanged. So nothing it asserts today is dropped or loosened.

I considered parameterising the whole class instead, with a parameterised runner over several windows. The eigenvector part of the existing test, though, picks indices 2, 3 and 4 and reads item 5 of series 2. Those choices are tuned to the current setup, and running them under every window would mix two concerns. A helper plus one focused new test keeps the existing scenario exactly as it is. It also adds a case that is only about the window.

The helper still builds the reference series itself with Gui.sine(128, 12), as the original loop did, rather than taking the array that was opened. The original comment stresses comparing against a fresh sine built from the same arguments. Passing the opened array in would quietly drop that independence. The cost is that the helper only fits simulations opened on that exact sine, so its comment says so, and both tests open the simulation that way.

One sharpening belongs in the helper. After the spinner is set on the event thread, I assert that its value, read as a Number, equals the requested window before OK is clicked. With 20 this hardly matters. With a new value, though, a spinner model whose bounds are tighter than expected could leave a different value in place, or reject it. Then the later length failures would point at the calculation instead of at the dialog. Reading it through Number avoids depending on whether the model stores an Integer. The original setValue(20) suggests an integer model, but that is probably so rather than certain.

For the new test I am using a window of 40. Against 128 points it stays well below half the series length, which is probably within whatever the spinner allows; the new spinner assertion would catch it if not. With 40, the expectations become 40 normalised singular values summing to 1, 40 confidence intervals, and 40 rows per column adding up to each of the 128 sine samples. The full set of reconstructed components gives the series back for any window, so the 1e-9 tolerance still applies. On the pane side, the test waits until series 1 of viewSingularValuesChart has 40 points and series 2 of viewReconstructedChart still has 128. It then checks that nothing in the pane was changed off the event thread, as the existing test does.

Concretely, under the present lines the only run is window 20. The assertions are length 20, 20 intervals, a 20-row sum per column and 20 chart points, and a calculation stuck at 20 passes. Under the new lines the same run still expects exactly those values. The second run expects 40 everywhere the window shows up, with 128 reconstructed points. A calculation or chart that did not follow the spinner would fail on the length assertion or time out in the chart wait.

Edge cases are limited. Each test starts its own frame, and tearDown closes everything through Gui.closeAll, so the two runs do not share a simulation. Both tests therefore see exactly one result from findData. The helper is declared to throw Exception because the Gui calls it wraps are already used inside a test method that throws Exception. The lambdas capture the effectively final frame, simulation and window parameters, which compiles as before.

Nothing outside this test class changes. The helper is private and the existing test keeps its name, so no other code depends on what moves. The comment explaining why a window of 20 gives 20 of everything moves up to the helper call in the existing test. The new test carries its own comment for 40. The old in-loop comment about summing a column of the 20-row matrix is reworded to talk about the window rows, because the helper no longer fixes that number.

@@ -36,37 +36,9 @@
     public void singularValuesSumToOneAndOtherEigenVectorsChangeTheReconstruction() throws Exception {
         MainFrame frame = Gui.start();
         Simulation simulation = Gui.open(frame, "ssa", Gui.sine(128, 12));
-        Gui.later(() -> frame.calculate(DataTypeEnum.SSA, false));
-        SsaParametersDialog dialog = Gui.window(SsaParametersDialog.class);
-        JSpinner window = Gui.field(dialog, "windowSizeSpinner");
-        Gui.edt(() -> {
-            // A window of 20 gives 20 singular values, 20 intervals and 20 rows of reconstructed
-            // components.
-            window.setValue(20);
-            return null;
-        });
-        Gui.click(dialog, "OK");
-        Gui.waitFor("SSA result", () -> frame.findData(simulation).size() == 1);
-        SsaData data = (SsaData) frame.findData(simulation).get(0);
-        double sum = 0;
-        for (double value : data.getNormalizedSingularValues()) {
-            sum += value;
-        }
-        // The normalised singular values must add up to 1 within 1e-9.
-        assertEquals(1, sum, 1e-9);
-        assertEquals(20, data.getNormalizedSingularValues().length);
-        assertEquals(20, data.getConfidentInterval().size());
-        // all the reconstructed components together give the series back, up to its last values
-        double[] values = Gui.sine(128, 12);
-        for (int i = 0; i < values.length; i++) {
-            double sumOfComponents = 0;
-            // Sums column i of the 20-row component matrix and compares it with sample i of a
-            // fresh sine built from the same arguments as the opened series.
-            for (int row = 0; row < 20; row++) {
-                sumOfComponents += data.getReconstructedComponents().getEntry(row, i);
-            }
-            assertEquals("value " + i, values[i], sumOfComponents, 1e-9);
-        }
+        // A window of 20 gives 20 singular values, 20 intervals and 20 rows of reconstructed
+        // components.
+        calculateOnSine(frame, simulation, 20);
 
         SsaPanel pane = (SsaPanel) Gui.pane(frame);
         ViewChart singularValues = Gui.field(pane, "viewSingularValuesChart");
@@ -91,4 +63,57 @@
         assertNotEquals(before, reconstructed.getChart().getXYPlot().getDataset().getYValue(2, 5), 1e-12);
         assertEquals(0, Gui.changedOffEventThread(pane).size());
     }
+
+    @Test
+    public void widerWindowGivesOneSingularValuePerLag() throws Exception {
+        MainFrame frame = Gui.start();
+        Simulation simulation = Gui.open(frame, "ssa", Gui.sine(128, 12));
+        // A window of 40 gives 40 singular values, 40 intervals and 40 rows of reconstructed
+        // components, while the reconstructed curve still covers the 128 points of the series.
+        calculateOnSine(frame, simulation, 40);
+
+        SsaPanel pane = (SsaPanel) Gui.pane(frame);
+        ViewChart singularValues = Gui.field(pane, "viewSingularValuesChart");
+        ViewChart reconstructed = Gui.field(pane, "viewReconstructedChart");
+        Gui.waitFor("charts", () -> Gui.points(singularValues, 1) == 40 && Gui.points(reconstructed, 2) == 128);
+        assertEquals(0, Gui.changedOffEventThread(pane).size());
+    }
+
+    /*
+     * Runs SSA with the given window on a simulation opened on Gui.sine(128, 12), waits for the
+     * single result and checks it against that window.
+     */
+    private static void calculateOnSine(MainFrame frame, Simulation simulation, int windowSize) throws Exception {
+        Gui.later(() -> frame.calculate(DataTypeEnum.SSA, false));
+        SsaParametersDialog dialog = Gui.window(SsaParametersDialog.class);
+        JSpinner window = Gui.field(dialog, "windowSizeSpinner");
+        Gui.edt(() -> {
+            window.setValue(windowSize);
+            return null;
+        });
+        // The spinner must really hold the requested window before the dialog is confirmed.
+        assertEquals(windowSize, ((Number) window.getValue()).intValue());
+        Gui.click(dialog, "OK");
+        Gui.waitFor("SSA result", () -> frame.findData(simulation).size() == 1);
+        SsaData data = (SsaData) frame.findData(simulation).get(0);
+        double sum = 0;
+        for (double value : data.getNormalizedSingularValues()) {
+            sum += value;
+        }
+        // The normalised singular values must add up to 1 within 1e-9.
+        assertEquals(1, sum, 1e-9);
+        assertEquals(windowSize, data.getNormalizedSingularValues().length);
+        assertEquals(windowSize, data.getConfidentInterval().size());
+        // all the reconstructed components together give the series back, up to its last values
+        double[] values = Gui.sine(128, 12);
+        for (int i = 0; i < values.length; i++) {
+            double sumOfComponents = 0;
+            // Sums column i of the component matrix, one row per window lag, and compares it with
+            // sample i of a fresh sine built from the same arguments as the opened series.
+            for (int row = 0; row < windowSize; row++) {
+                sumOfComponents += data.getReconstructedComponents().getEntry(row, i);
+            }
+            assertEquals("value " + i, values[i], sumOfComponents, 1e-9);
+        }
+    }
 }
